On the settings screen, a quick double tap on a row opens the screen behind it twice. Two taps on the user agreement row start two policy pages, and the user has to press back twice to get back to the settings. Tapping two rows almost at once likewise stacks two different screens. The screen should act on one tap at a time: a tap that comes too soon after the last accepted one should be ignored. The rows should still open the same screens with the same extras, and the chenmi row should still log every tap.

Right now each of the four rows gets its own anonymous View.OnClickListener in onCreate. The user row builds an Intent for PolicyActivity with the "tag" extra set to "user" and starts it. The policy row calls AppPrivacyPolicy.showPrivacyPolicyView(SettingActivity.this). The feedback row starts FeedbackActivity. The chenmi row prints "chenmi layout on click" and does nothing else. None of these listeners remembers anything about earlier taps, so every tap that reaches a row causes a full launch.

That is the cause of the problem. startActivity does not block, and the new activity takes a moment to cover the settings screen. During that moment the row can still be tapped, and each tap runs the listener body again. Suppose a user double taps the user agreement row, with taps at 1000 ms and 1300 ms of uptime. Today that gives two PolicyActivity instances with tag "user" on the back stack. A tap on the user row at 1000 ms followed by a tap on the feedback row at 1200 ms gives a PolicyActivity with a FeedbackActivity stacked on top of it.

I want a single rule for the whole screen: after one accepted tap, other taps are ignored until a short interval has passed. The rule has to cover all the rows together, not each row separately, because the cross-row case is just as confusing as the repeated tap on one row. Four anonymous listeners, each with its own copy of a time check, would repeat the same logic four times and make it easy for a new row to be added without it. So I plan to restructure the click handling. The activity becomes the listener. It implements View.OnClickListener and passes `this` to each row's setOnClickListener. A single onClick dispatches on view.getId(), and a small private helper decides whether a tap is accepted. Implementing the interface only adds a supertype. AppPrivacyPolicy starts this activity by class, and the Robolectric test builds it with buildActivity and setup, so both keep working as they do now.

I dispatch with an if/else chain on the R.id values and not with a switch. The R class comes from org.cocos2dx.lib.commonfilter, which is probably a library module, and there the id fields are probably not compile-time constants, so a switch might not compile. An if/else chain compiles either way. The bodies of the branches stay as they are now: the same log lines, the same Intent targets, the same "tag"/"user" extra with its explanatory comment, and the same call to AppPrivacyPolicy.showPrivacyPolicyView.

I keep the chenmi row out of the time check. Its only effect is a log line. Throttling it would protect nothing, and it would change the one thing the row does today. So its branch comes first, logs, and returns before the check, and the comment saying it only logs stays true. A tap on that row also does not set the time, so it never blocks a tap on another row that follows it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot lock the rows or let a burst of taps through, which System.currentTimeMillis could do. This needs a new android.os.SystemClock import. The interval is a private constant, CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and the launch of the next screen, and short enough that someone who returns to the settings and taps again is not ignored.

The initial state needs care. If lastClickTime started at 0, any tap within the first 800 ms of uptime would be rejected. That hardly matters on a device, but a Robolectric clock may start near zero. So lastClickTime starts at -1, and the helper treats a negative value as "no tap accepted yet". That avoids both the early rejection and any arithmetic on a sentinel like Long.MIN_VALUE, which would overflow. The helper compares now minus lastClickTime with the interval using strict less-than. A tap exactly 800 ms after the last accepted one is therefore accepted. Only an accepted tap moves lastClickTime forward, so a stream of rejected taps cannot keep the window open forever.

Running the examples through the new code: taps on the user row at 1000 and 1300 ms. The first is accepted because lastClickTime is -1, and it records 1000. The second gives 300, which is below 800, so it is ignored, logged as ignored, and only one PolicyActivity starts. A further tap at 2000 gives 1000, which is at least 800, so it is accepted. A user tap at 1000 ms followed by a feedback tap at 1200 ms now opens only the policy page. The feedback label code is not touched. It still reads UMENG_CHANNEL and sets "举报" only when the whole string matches.

A caller would notice one behaviour change, and it is the intended one: a tap on the user, policy or feedback row within 800 ms of the last accepted tap on any of those rows does nothing except print a log line. Everything else stays the same. The header comment should also mention this rule, so that someone reading the class does not assume every tap launches something.

A test should pin down the following. Two performClick calls on the user row in a row, without advancing the clock, should give exactly one started activity, a PolicyActivity whose "tag" extra is "user". After the Robolectric clock moves forward by at least 800 ms, a third click should start another one. A click on the user row followed right away by a click on the feedback row should start only the PolicyActivity. Clicks on the chenmi row should start nothing, and they should not stop a following click on the feedback row from starting FeedbackActivity.

@@ -3,20 +3,26 @@
  * "user", the policy row passes to AppPrivacyPolicy.showPrivacyPolicyView, and the feedback row
  * opens FeedbackActivity. The chenmi row only logs the tap. The feedback label is chosen from the
  * channel meta-data the same way FeedbackActivity picks its title, so the row and the screen it
- * opens show matching text.
+ * opens show matching text. All rows share one click handler, and a tap on a row that opens
+ * something is ignored if it comes too soon after the last accepted one, so a double tap opens
+ * only one screen.
  */
 package org.cocos2dx.lib.common.filter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import org.cocos2dx.lib.commonfilter.R;
 
-public class SettingActivity extends Activity {
+public class SettingActivity extends Activity implements View.OnClickListener {
+
+    // Minimum time between two accepted taps on rows that open another screen.
+    private static final long CLICK_INTERVAL_MS = 800;
 
 
     private RelativeLayout userLayout;
@@ -29,6 +35,9 @@
 
     private RelativeLayout chenmiLayout;
 
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +47,13 @@
         System.out.println("open setting activity");
 
         userLayout = findViewById(R.id.user_layout);
-        userLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("user layout on click");
-                Intent intent = new Intent(SettingActivity.this, PolicyActivity.class);
-                // PolicyActivity selects its page from this extra, and "user" makes it load the
-                // user agreement URL.
-                intent.putExtra("tag", "user");
-                startActivity(intent);
-            }
-        });
+        userLayout.setOnClickListener(this);
 
         policyLayout = findViewById(R.id.policy_layout);
-        policyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("policy layout on click");
-                AppPrivacyPolicy.showPrivacyPolicyView(SettingActivity.this);
-            }
-        });
+        policyLayout.setOnClickListener(this);
 
         feedbackLayout = findViewById(R.id.feedback_layout);
-        feedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("feedback layout on click");
-                Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
+        feedbackLayout.setOnClickListener(this);
 
         feedbackText = findViewById(R.id.feedback_text);
 
@@ -83,13 +69,48 @@
         feedbackText.setText(title);
 
         chenmiLayout = findViewById(R.id.chenmi_layout);
-        // This listener does nothing besides logging the tap.
-        chenmiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("chenmi layout on click");
-            }
-        });
+        chenmiLayout.setOnClickListener(this);
 
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.chenmi_layout) {
+            // This row does nothing besides logging the tap, so it is never throttled.
+            System.out.println("chenmi layout on click");
+            return;
+        }
+
+        if (!acceptClick()) {
+            System.out.println("setting click ignored, too soon after the last one");
+            return;
+        }
+
+        if (id == R.id.user_layout) {
+            System.out.println("user layout on click");
+            Intent intent = new Intent(this, PolicyActivity.class);
+            // PolicyActivity selects its page from this extra, and "user" makes it load the
+            // user agreement URL.
+            intent.putExtra("tag", "user");
+            startActivity(intent);
+        } else if (id == R.id.policy_layout) {
+            System.out.println("policy layout on click");
+            AppPrivacyPolicy.showPrivacyPolicyView(this);
+        } else if (id == R.id.feedback_layout) {
+            System.out.println("feedback layout on click");
+            Intent intent = new Intent(this, FeedbackActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    // Accepts a tap only if no tap was accepted within CLICK_INTERVAL_MS before it.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
